The password rule check rewrites every rule in the shared list on each run, even when no rule has changed state. Each run therefore looks like a full change to any UI reading that list, though typing one character rarely alters more than one rule. It also compiles its regular expressions again for every rule and walks the list twice. Please make a run touch only the rules whose fulfilled flag really changes, leaving the others in place as the same objects, and cut the repeated work. Flags, rule order and the reported verdict must stay as they are.

The body of invokeSuspend does two jobs. It walks the rule list with an iterator, works out met for each rule and stores a new PasswordTermsConstraint at the same index. It then walks the list a second time, reading isFulfilled, to decide what onResult receives. Both jobs give the right answer, but they do far more than the answer needs.

The main trouble is the unconditional rules.set call. The list is a SnapshotStateList, so storing a different object in it counts as a state change for anything that has read the list. The constraint passed to set is freshly constructed every time, so it is never the object already there, even when type, description and flag are all equal to the old ones. Every run therefore announces a change for every rule.

That matters because this check probably runs whenever the password text changes, and most keystrokes alter no rule or just one. Redrawing a list of rules is not expensive in itself, but invalidating readers for a result they already show is exactly the waste that snapshot state is meant to avoid.

Take rules of ordinal 0, 1 and 2, with flags false, true and false after the input "abc1234". The next input is "abc12345", which now has 8 characters. Under the present lines all three rules are replaced, although the only news is that the first becomes true. Under the new lines the computed flags are true, true and false. Only index 0 differs from what is stored, so there is one set call. In both cases onResult receives false, because the special character rule is still open.

If the user then types an exclamation mark, the input is "abc12345!" and the computed flags are all true. Today that again means three replacements, followed by a second walk that finds every flag set. With the change there is one replacement, at index 2, and the verdict is true as soon as the single walk ends. Running the check again with the same text causes three more replacements today and none afterwards.

The fix for the writes is a comparison of rule.isFulfilled with met before the set call. I prefer this to comparing the old constraint with a new one through equals, because that would depend on how PasswordTermsConstraint defines equality, which I would have to check. It would also allocate an object just to throw it away. The type and description are copied straight from the rule, so the flag is the only thing that can differ, and comparing the flag is enough.

The second cost is Pattern.compile, which runs for each rule of ordinal 1 or 2 on every run, as the comment beside it admits. The two expressions are fixed text and a compiled Pattern is immutable, so both can be static constants of the class, compiled once when it is initialised. The expression text must move over character for character, because it decides which passwords count as acceptable. I keep matches() as it is too, so the whole input still has to fit.

I considered replacing the expressions with a hand-written scan over the characters. It could be faster still, but it would have to reproduce details such as the dot not matching a line break, and the exact set of special characters. A subtle difference there would change which passwords pass, and that is not a risk worth taking for a saving that static patterns already mostly deliver.

The third piece is the final pass. It reads back flags that the first loop has just computed, so the verdict can be gathered in the first loop instead. allMet starts as true and is combined with met for each rule. One false therefore sticks, and a run over an empty list leaves it true, which matches what the present code reports in that case. The three separate calls to onResult collapse into the one at the end, so the callback still fires exactly once and after all the writes.

The combination has to sit outside the flag comparison. If it were inside, a rule that was already unfulfilled and stays so would be skipped and the verdict would come out true. That is the one mistake this shape invites, so allMet &= met comes after the if block and applies to every rule.

With the second pass gone, I also switch the walk to an index loop. The index is needed for set anyway, and going by index means no iterator is live while the list is being written. The hand-kept nextIndex counter and the overflow check go with it, since an index bounded by rules.size() cannot run past the end. One small consequence is that an outside change to the list's size in the middle of a run no longer goes through an iterator. The body never suspends, so I do not expect that to arise in practice.

I keep the two checks on type and description before the comparison, not inside it, so they still run for every rule in the same order. An ordinal other than 0, 1 or 2 still throws NoWhenBranchMatchedException, and it does so at the same point in the walk, so rules before it have already been brought up to date just as now. The length test for ordinal 0 also stays where it is, with its bound of 8.

For callers the visible difference is object identity: a rule whose flag holds steady remains the same constraint in the list instead of being swapped for an equal-looking one. PasswordRequirements.kt passes a list called checked with a callback that ignores its argument, so what it can gain from the call is the list contents. Those carry the same flags as before, in the same order. The constructor and the invoke signature do not need to move, so that call compiles as it stands. The comments that speak of writing every rule back need to say that only changed ones are written.

A test should pin down the writes as well as the flags. I would run the check twice with "abc12345" and assert that the second run leaves the same three instances in place, then run it with "abc12345!" and assert that only the last instance is new and that onResult receives true. Separate cases should cover an empty list reporting true, a rule that starts unfulfilled and stays so still giving false, and onResult being called once per run. The case that matters most is the unchanged unfulfilled rule, because it catches a verdict gathered only from written rules.

@@ -1,14 +1,12 @@
 /*
- * Checks the input against every rule in the shared rule list and writes each rule back with its
- * new fulfilled flag. It then calls onResult with true only when every rule is fulfilled. invoke
+ * Checks the input against every rule in the shared rule list and writes back each rule whose
+ * fulfilled flag changes. It then calls onResult with true only when every rule is fulfilled. invoke
  * builds a new instance through create and drives invokeSuspend directly, so the body never
- * suspends and onResult has run by the time invoke returns. Each rule is replaced at its own index
+ * suspends and onResult has run by the time invoke returns. A changed rule is replaced at its index
  * rather than cleared, so the list keeps its size and order.
  */
 package app.ui.compose;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.regex.Pattern;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -19,7 +17,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -29,10 +26,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Re-evaluates every password rule against the input, stores the results back in
- * the rule list and reports whether all rules are met.
+ * Re-evaluates every password rule against the input, stores the results that
+ * changed back in the rule list and reports whether all rules are met.
  */
 public final class PasswordRulesCheckLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Matches an input with at least one letter and one digit.
+     */
+    private static final Pattern LETTER_AND_DIGIT = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d).+$");
+
+    /**
+     * Matches an input with at least one special character.
+     */
+    private static final Pattern SPECIAL_CHARACTER = Pattern.compile("^(?=.*[!@#$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>\\/?]).+$");
 
     public final SnapshotStateList rules;
 
@@ -72,26 +79,14 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         SnapshotStateList rules = this.rules;
-        Iterator iterator = rules.iterator();
-        // Stays false and is reported when the final pass finds an unfulfilled rule.
-        boolean allMet = false;
-        int index = 0;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
+        // Turns false at the first unfulfilled rule and stays false. An empty list reports true.
+        boolean allMet = true;
+        // The walk goes by index, since a rule may be replaced while the walk is under way.
+        for (int index = 0; index < rules.size(); index++) {
             // met is reset to true on each pass. An ordinal-0 rule therefore counts as met without
             // any regex whenever the input has 8 or more characters.
             boolean met = true;
-            if (!hasNext) {
-                break;
-            }
-            Object item = iterator.next();
-            int nextIndex = index + 1;
-            // index only goes negative after it overflows past Integer.MAX_VALUE.
-            // throwIndexOverflow then throws and ends the loop.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+            Object item = rules.get(index);
             PasswordTermsConstraint rule = (PasswordTermsConstraint) item;
             int ordinal = rule.type.ordinal();
             String input = this.input;
@@ -99,21 +94,19 @@
             // character. Any other ordinal throws NoWhenBranchMatchedException. For example, "abc12345" meets 0 and 1
             // but not 2. The empty string meets none, since .+ needs one character.
             if (ordinal != 0) {
-                String regex;
+                Pattern pattern;
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         throw new NoWhenBranchMatchedException();
                     }
                     // At least one special character.
-                    regex = "^(?=.*[!@#$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>\\/?]).+$";
+                    pattern = SPECIAL_CHARACTER;
                 } else {
                     // At least one letter and one digit.
-                    regex = "^(?=.*[A-Za-z])(?=.*\\d).+$";
+                    pattern = LETTER_AND_DIGIT;
                 }
-                // The pattern is compiled again for every rule on every run. matches() requires
-                // the whole input to fit the pattern.
-                Pattern pattern = Pattern.compile(regex);
-                io.ktor.utils.io.w_2.t(pattern, "compile(...)");
+                // Both patterns are compiled once for the class. matches() requires the whole
+                // input to fit the pattern.
                 io.ktor.utils.io.w_2.u(input, "input");
                 met = pattern.matcher(input).matches();
             } else if (input.length() < 8) {
@@ -123,30 +116,17 @@
             io.ktor.utils.io.w_2.u(type, "type");
             String description = rule.description;
             io.ktor.utils.io.w_2.u(description, "description");
-            // A new constraint with the same type and description replaces the old one at the same
-            // index, so the list size stays fixed while the iterator is still walking it.
-            rules.set(index, new PasswordTermsConstraint(type, description, met));
-            index = nextIndex;
+            // Every write to the snapshot list counts as a change for its readers, so a rule is
+            // replaced only when its flag differs. The new constraint has the same type and
+            // description and takes the same index, so the list size stays fixed.
+            if (rule.isFulfilled != met) {
+                rules.set(index, new PasswordTermsConstraint(type, description, met));
+            }
+            // Counts every rule, including those left in place.
+            allMet &= met;
         }
-        // This pass reads the flags just written. The first unfulfilled rule ends the loop with
-        // false, while reaching the end or finding an empty list gives true. For example, input
-        // "abc12345" against rules of ordinal 0, 1 and 2 writes true, true and false, and onResult
-        // receives false.
-        if (!(rules instanceof Collection) || !rules.isEmpty()) {
-            Iterator ruleIterator = rules.iterator();
-            do {
-                if (!ruleIterator.hasNext()) {
-                    boolean allRulesMet = true;
-                    Boolean value = allRulesMet;
-                    onResult.invoke(value);
-                    return Unit.INSTANCE;
-                }
-            } while (((PasswordTermsConstraint) ruleIterator.next()).isFulfilled);
-            Boolean value = allMet;
-            onResult.invoke(value);
-            return Unit.INSTANCE;
-        }
-        allMet = true;
+        // For example, input "abc12345" against rules of ordinal 0, 1 and 2 leaves the flags true,
+        // true and false, and onResult receives false.
         Boolean value = allMet;
         onResult.invoke(value);
         return Unit.INSTANCE;
